Toasts are meant to appear one at a time, but each toast's display clock starts when `restart()` is called, not when it reaches the front of the queue. A toast queued behind another therefore loses the time it spent waiting. It may flash briefly or be skipped entirely.

Each queued toast should get its full duration from the moment it appears. Repeating a message that is already queued or on screen should not stack up duplicates. Nothing should be left without a toast for a frame between two toasts. Screens also need a `clear()` call to drop every pending toast.

The class keeps a single static `ObjectStack` of toasts. `drawAll` only ever draws the element at index 0 and removes it once it is no longer visible. That gives the intended one-at-a-time presentation. The timing does not follow the queue, though. `restart()` sets `visible` and stamps `startTime` with the current time. The only caller I know of does `ToastMessage.show(message, 2000L).restart()`, so every toast starts its clock the moment it is queued. `draw` compares `System.currentTimeMillis() - startTime` against `duration` whether or not the toast has ever been drawn.

Take two calls, "A" at t=0 and "B" at t=500, both with 2000 ms. Under the present lines, A stays on screen until the first frame where now − 0 exceeds 2000, roughly t=2001. B was stamped at 500, so it only has until now − 500 exceeds 2000, roughly t=2501. B is shown for about half a second. If B had been queued at t=0 as well, it would expire almost in the same frame A does.

There is also a one-frame gap. When the head toast expires, `draw` sets `visible` to false and returns without drawing. `drawAll` removes it and stops. The next toast is not drawn until the following frame. A run of hidden toasts (queued via `show` without `restart`) is likewise drained one per frame, with an empty frame for each.

The fix is to start a toast's clock the first time it is drawn at the front of the queue. I add a `started` flag next to `visible`. `restart()` sets `visible` to true and clears `started` instead of stamping the time. `draw` first bails out if `visible` is false, as before. Otherwise, when `started` is false, it sets it and records `now` as `startTime`, and only then applies the expiry check. With this, B in the example above begins on the first frame after A is gone, around t=2001, and stays until roughly t=4001.

I considered keeping `startTime` stamped in `restart()` and having `drawAll` shift the next toast's start time when the head is removed. That spreads the timing rule over two places and still needs to know whether a toast was ever shown. A flag read in `draw` keeps the rule where the expiry check already lives. It also gives `restart()` a sensible meaning for the toast currently on screen: clearing `started` makes the next draw begin its full duration again. A sentinel value like −1 in `startTime` would work too, but a named boolean reads more plainly beside `visible`.

Honouring full durations has a consequence I cannot ignore. Today, spamming the same message is self-limiting because all copies share overlapping clocks. Three "A" toasts queued at t=0, 100 and 200 all run out by about t=2200 and look like one continuous toast. With per-toast clocks starting at the front, the same three calls would occupy the toast area for about six seconds of identical text.

So `show` now looks for a queued toast with exactly the same text before creating a new one. If it finds one, it raises that toast's `duration` to the larger of the two values and returns the existing instance rather than pushing a copy. The caller then calls `restart()` on it. If the duplicate is the head and already on screen, its clock restarts on the next frame. The three-call example ends around t=2200 again, close to today's feel. If the duplicate is still waiting, `restart()` just makes sure it is visible and its clock still starts when it reaches the front.

Returning an existing instance changes the `@return` contract, so I update that Javadoc along with the method's description. The search is a plain loop over `activeToasts.size` using `get(i)`, the same accessors already used here. The text comparison is written null-safely without pulling in a new import.

For the gap, `drawAll` becomes a loop. While the stack is non-empty, it draws the head and returns if the head is still visible. Otherwise it removes index 0 and tries the next one in the same frame. An expired head therefore hands over to the next toast without an empty frame. A queued-but-never-restarted toast is still dropped when it reaches the front, exactly as the existing comment promises, and several of them are now cleared in one pass. The loop cannot spin forever: every iteration either returns or removes one element.

Because queued toasts now genuinely wait their turn, a screen that is being left may want to discard what is pending rather than have it trail into the next screen. I add a public static `clear()` that empties the stack by removing from the end with `removeIndex`. That avoids relying on any other `ObjectStack` method. Nothing calls it yet; it is there for screens to use.

Comments that become false need mending. The `activeToasts` doc should say that a toast's display time begins when it reaches index 0. It should also say that hidden or finished toasts are skipped in the same frame. The comment in `draw` now says that an un-restarted toast is dropped when it reaches the front, not "on its first drawAll". The zero-duration note still holds, since the check is still a strict greater-than against elapsed milliseconds. `restart()`'s Javadoc must describe the deferred start.

Existing callers keep compiling. `show(String, long)` keeps its signature. `restart()` and `drawAll(Canvas)` keep theirs. Layout, padding, the shared background region and label handling in `draw` are untouched.

Tests should pin down several cases. A second toast queued while the first is showing gets its full duration measured from the frame it first appears. Repeated `show(...).restart()` with the same text keeps a single queue entry and takes the longer duration. Restarting the on-screen toast extends it by a full duration from the next frame. A toast never restarted is dropped without blocking the next one. After an expiry, the next toast is drawn in the same `drawAll` call. `clear()` leaves nothing to draw.

@@ -17,7 +17,9 @@
 public class ToastMessage {
     /**
      * Toasts wait here until drawn. drawAll only ever draws the one at index 0 and removes it once
-     * it is no longer visible, so later toasts appear one at a time.
+     * it is no longer visible, moving straight on to the next one in the same frame. A toast's
+     * display time begins when it reaches index 0, so later toasts appear one at a time and each
+     * for its full duration.
      */
     private static ObjectStack<ToastMessage> activeToasts = new ObjectStack<>();
     private static int designHeight = 720;
@@ -33,6 +35,8 @@
     private long startTime;
     private long duration;
     private boolean visible;
+    /** false until the toast has been drawn at the front of the queue and its display time began */
+    private boolean started;
 
     private static Region toastBackground;
     Label label = null;
@@ -50,24 +54,51 @@
     }
 
     /**
-     * Queues a toast message with the provided duration.
+     * Queues a toast message with the provided duration. If a toast with the same text is
+     * already waiting or on screen, no second copy is queued: that toast is returned instead and
+     * keeps the longer of the two durations, so repeating a message does not hold up the queue.
      *
      * @param message text that should be shown to the user
      * @param duration amount of time in milliseconds that the toast should stay visible
-     * @return the created toast instance
+     * @return the created toast instance, or the queued toast that already shows {@code message}
      */
     public static ToastMessage show(String message, long duration)
     {
+        ToastMessage existing = findQueued(message);
+        if (existing != null) {
+            existing.duration = Math.max(existing.duration, duration);
+            return existing;
+        }
         ToastMessage m = new ToastMessage(message, duration);
         activeToasts.push(m);
         return m;
     }
 
+    /** Returns the queued toast showing exactly {@code message}, or null if there is none. */
+    private static ToastMessage findQueued(String message) {
+        for (int i = 0; i < activeToasts.size; i++) {
+            ToastMessage t = activeToasts.get(i);
+            if (t.text == null ? message == null : t.text.equals(message)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private void draw(Canvas canvas) {
         // show() leaves visible false, so a toast that is queued but never restart()ed is hidden
-        // and dropped on its first drawAll. A duration of 0 hides it as soon as one millisecond
-        // has passed.
-        if (!visible || System.currentTimeMillis() - startTime > duration) {
+        // and dropped when it reaches the front of the queue. The display time only starts here,
+        // on the first frame the toast is at the front, so a toast queued behind others still gets
+        // its full duration. A duration of 0 hides it as soon as one millisecond has passed.
+        if (!visible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!started) {
+            started = true;
+            startTime = now;
+        }
+        if (now - startTime > duration) {
             visible = false;
             return;
         }
@@ -99,19 +130,31 @@
     }
 
     public static void drawAll(Canvas canvas) {
-        if (activeToasts.size == 0) {
-            return;
-        }
-        ToastMessage t = activeToasts.get(0);
-        t.draw(canvas);
-        if (!t.visible) {
+        // Drop every toast that is hidden or has run out, so the next one is drawn in the same
+        // frame instead of leaving a frame without a toast.
+        while (activeToasts.size > 0) {
+            ToastMessage t = activeToasts.get(0);
+            t.draw(canvas);
+            if (t.visible) {
+                return;
+            }
             activeToasts.removeIndex(0);
         }
     }
 
-    /** Makes the toast visible and starts its display time. */
+    /** Removes every queued toast, including the one currently on screen. */
+    public static void clear() {
+        while (activeToasts.size > 0) {
+            activeToasts.removeIndex(activeToasts.size - 1);
+        }
+    }
+
+    /**
+     * Makes the toast visible. Its display time starts the next time it is drawn at the front of
+     * the queue; calling this on the toast currently on screen starts its full duration again.
+     */
     public void restart() {
         visible = true;
-        startTime = System.currentTimeMillis();
+        started = false;
     }
 }
